Passing a poll through a Parcel costs more than it should. Every boolean is written as its own 32-bit int, and the nullable anonymous takes a presence int plus a value int, so up to ten ints per poll carry ten bits of information. Screens that move whole lists of polls pay this for each one, on both the write and the read.

Make the booleans cheap to parcel. Every value must still round-trip exactly, including anonymous as null, false or true. The parcelled record may change layout, since parcels are transient, but the constructor and JSON keys must not.

The cost I am after sits in the pair writeToParcel and createFromParcel. On the way out, multiple, closed, isBoard, canEdit, canVote, canReport and canShare each go through their own writeInt, and disableUnvote gets another after votes. The nullable anonymous then writes either a single 0 or, through BooleanParcelHelper.writeFlagAndValue, a flag followed by a value. The creator mirrors this with one readInt per boolean and up to two for anonymous.

In numbers, a poll with a non-null anonymous spends ten ints, or forty bytes, on its booleans; with a null anonymous it is nine ints. Each boolean holds one bit, and the nullable one needs two. Every Parcel.writeInt and readInt is also a call into native code, so the waste is in calls as well as in buffer space. A poll probably travels inside larger objects and lists, where the same cost repeats for every element.

The idea is to gather all of these bits into one int and write it first. The seven plain booleans at the front take the low bits, disableUnvote takes the next, and anonymous takes two: one saying that a value is present and one saying that it is true. That makes ten bits, which fits an int with plenty of room. The creator reads that int once, keeps it in a local, and derives each boolean by testing its bit.

Take a poll with multiple, canVote and canShare true, the other plain booleans false, endDate 0 and anonymous set to false. Today the record opens with 1, 0, 0, 0, 0, 1, 0, 1, where the second number is endDate, and after votes come 0 for disableUnvote and then 1 and 0 for anonymous. With the packed form it opens with 337, which is 1 + 16 + 64 + 256, and then endDate 0. Nothing follows votes for these fields. Reading 337 back gives the same three true values, and the presence bit without the true bit decodes to Boolean false.

The other end of the range is a poll where every boolean is false and anonymous is null. Today that writes nine zeros for these fields; packed, it writes a single 0. If anonymous alone is true, the packed int is 768, which is 256 + 512. The three states of anonymous therefore map to 0, 256 and 768 within its two bits, and none of them collides with another.

The two bits for anonymous are the part that must not be simplified away. A single bit would turn null into false, and the field comment insists that an absent value stays distinct from false. In the creator I keep an explicit if and else that assigns null or the decoded value. A conditional expression mixing null with a primitive boolean is easy to get wrong in Java because of unboxing, so the longer form is worth its lines. In the writer, the true bit is guarded by a null test before the wrapper is unboxed, so a null anonymous cannot throw there.

I considered other ways to shrink the cost. Writing each boolean with writeByte looks tempting, but a Parcel pads every item to four bytes, so it would save no space and no calls. Parcel.writeBooleanArray writes one int per element plus a length, which is worse than what we have. Replacing the list iterators with index loops would save a small allocation per list, but it leaves the scalar writes untouched, and those are paid by every poll even when its lists are empty.

I also thought about folding the remaining presence flags, such as the one for friends, into the same int. That would save a few more calls, but each of those flags sits directly before an optional payload, and keeping it there makes the record simple to follow. The booleans carry no payload at all, so they are the natural thing to pack. I would rather stop at that boundary than spread the optional-field logic across two distant points of each method.

The layout of the record does change, and that deserves some care. The class comment already says the creator reads the exact sequence that writeToParcel emits and that both must change in step, which is what happens here. Android describes Parcel as a transport rather than a storage format, so a record is normally written and read by the same build. It still has to be checked that nobody marshals a poll into bytes and keeps them across an app update, because such bytes would be misread.

Position matters as much as content. The packed int replaces the int for multiple at the very start, endDate follows immediately, and the answers size comes straight after that. After votes, the next thing written is the friends flag, and the creator likewise goes from votes to that flag without touching the parcel in between. If either side kept one stray int, every later field would shift, so the two methods have to be changed together.

For the bit values I want named constants in the class, each a shift of one, so that the writer and the creator cannot drift apart by quoting literals. They can be private, since the creator is nested inside PollDto and has access to them. They are compile-time constants, so using them costs no field read. In writeToParcel the name flags already belongs to the method's parameter, so I call the local packed in both methods to keep the two ideas apart.

Some text has to follow the behaviour. The class comment says each boolean is written as an int 1 or 0 and lists the Boolean wrapper among the fields preceded by a presence int; neither holds once the bits are packed. The remark above the constructor call in the creator says the argument order does not differ from the read order, and that becomes untrue for disableUnvote and anonymous, whose bits now arrive in the first int. The import of BooleanParcelHelper also goes, since its one use here disappears.

Malformed input barely changes in character. Today any nonzero int counts as true; with packing, each boolean looks only at its own bit and any bits above the tenth are ignored. A record with the true bit set but the presence bit clear cannot come from this writer, and it would decode to null. I see no reason to add a check for it, because the creator does not validate the other ints it reads either.

A test should pin the round trip rather than the numbers. I would write a poll to a Parcel, reset the position, read it through CREATOR and compare with equals, turning on one boolean at a time so that a swapped bit shows up, and then covering anonymous as null, false and true. Giving endDate, votes and the friends list distinctive values in the same test catches any shift in position. It is also worth writing two polls back to back and reading both, which proves that the creator consumes exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Holds one poll as an immutable value, with each field filled from the JSON key named in its
- * SerializedName annotation, and carries it across Android Parcels. writeToParcel emits the fields
- * in declaration order, writing each boolean as an int 1 or 0. The Boolean, Long and Integer
- * wrappers, the friends and answerIds lists and both images are each preceded by an int presence
- * flag. PollDtoCreator reads that exact sequence back, so adding, removing or reordering a field
+ * SerializedName annotation, and carries it across Android Parcels. writeToParcel first emits one
+ * int that packs every boolean, with two bits for the nullable anonymous, and then the remaining
+ * fields in declaration order. The Long and Integer wrappers, the friends and answerIds lists and
+ * both images are each preceded by an int presence flag.
+ * PollDtoCreator reads that exact sequence back, so adding, removing or reordering a field
  * means changing both methods in step. equals, hashCode and toString cover all twenty-three
  * fields.
  */
@@ -14,7 +15,6 @@
 
 import com.vk.dto.common.id.UserId;
 
-import common.BooleanParcelHelper;
 import common.HashHelper;
 import common.ParcelListWriter;
 
@@ -43,6 +43,17 @@
     * exactly what writeToParcel wrote.
     */
    public static final Creator<PollDto> CREATOR = new PollDto.PollDtoCreator();
+   // Bits of the int that opens each parcelled poll; the writer and the creator share them.
+   private static final int MULTIPLE_BIT = 1 << 0;
+   private static final int CLOSED_BIT = 1 << 1;
+   private static final int IS_BOARD_BIT = 1 << 2;
+   private static final int CAN_EDIT_BIT = 1 << 3;
+   private static final int CAN_VOTE_BIT = 1 << 4;
+   private static final int CAN_REPORT_BIT = 1 << 5;
+   private static final int CAN_SHARE_BIT = 1 << 6;
+   private static final int DISABLE_UNVOTE_BIT = 1 << 7;
+   private static final int ANONYMOUS_PRESENT_BIT = 1 << 8;
+   private static final int ANONYMOUS_TRUE_BIT = 1 << 9;
    @SerializedName("multiple")
    private final boolean multiple;
    @SerializedName("end_date")
@@ -132,15 +143,21 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // Each boolean travels as an int, and the creator treats any nonzero int as true.
-      out.writeInt(this.multiple ? 1 : 0);
+      Boolean anonymous = this.anonymous;
+      // All booleans share one int, which saves a native call and four bytes for each of them.
+      // anonymous takes two bits so that null stays distinct from false.
+      int packed = (this.multiple ? MULTIPLE_BIT : 0)
+         | (this.closed ? CLOSED_BIT : 0)
+         | (this.isBoard ? IS_BOARD_BIT : 0)
+         | (this.canEdit ? CAN_EDIT_BIT : 0)
+         | (this.canVote ? CAN_VOTE_BIT : 0)
+         | (this.canReport ? CAN_REPORT_BIT : 0)
+         | (this.canShare ? CAN_SHARE_BIT : 0)
+         | (this.disableUnvote ? DISABLE_UNVOTE_BIT : 0)
+         | (anonymous != null ? ANONYMOUS_PRESENT_BIT : 0)
+         | (anonymous != null && anonymous ? ANONYMOUS_TRUE_BIT : 0);
+      out.writeInt(packed);
       out.writeInt(this.endDate);
-      out.writeInt(this.closed ? 1 : 0);
-      out.writeInt(this.isBoard ? 1 : 0);
-      out.writeInt(this.canEdit ? 1 : 0);
-      out.writeInt(this.canVote ? 1 : 0);
-      out.writeInt(this.canReport ? 1 : 0);
-      out.writeInt(this.canShare ? 1 : 0);
       // answers gets no presence flag: the creator reads a count straight away and always builds a
       // list, so the size must come first here.
       Iterator iterator = SizedListWriter.writeSizeAndIterate(this.answers, out);
@@ -156,15 +173,6 @@
       out.writeParcelable(this.ownerId, flags);
       out.writeString(this.question);
       out.writeInt(this.votes);
-      out.writeInt(this.disableUnvote ? 1 : 0);
-      Boolean anonymous = this.anonymous;
-      // A 0 flag marks null; otherwise the creator reads a flag and then an int value, for example
-      // false is read back as flag 1 then value 0.
-      if (anonymous == null) {
-         out.writeInt(0);
-      } else {
-         BooleanParcelHelper.writeFlagAndValue(out, 1, anonymous);
-      }
 
       List list = this.friends;
       if (list == null) {
@@ -421,60 +429,17 @@
       @Override
       public Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Starts true and is cleared only when the stored anonymous value is 0, so it becomes the
-         // decoded Boolean in the non-null branch.
-         boolean anonymousValue = true;
-         boolean multiple;
-         // Any nonzero int means true, so a value written as 1 and any other nonzero value decode
-         // alike.
-         if (parcel.readInt() != 0) {
-            multiple = true;
-         } else {
-            multiple = false;
-         }
-
+         // One int carries every boolean; disableUnvote and anonymous are taken from it further
+         // down, next to the fields they are declared with.
+         int packed = parcel.readInt();
+         boolean multiple = (packed & MULTIPLE_BIT) != 0;
          int endDate = parcel.readInt();
-         boolean closed;
-         if (parcel.readInt() != 0) {
-            closed = true;
-         } else {
-            closed = false;
-         }
-
-         boolean isBoard;
-         if (parcel.readInt() != 0) {
-            isBoard = true;
-         } else {
-            isBoard = false;
-         }
-
-         boolean canEdit;
-         if (parcel.readInt() != 0) {
-            canEdit = true;
-         } else {
-            canEdit = false;
-         }
-
-         boolean canVote;
-         if (parcel.readInt() != 0) {
-            canVote = true;
-         } else {
-            canVote = false;
-         }
-
-         boolean canReport;
-         if (parcel.readInt() != 0) {
-            canReport = true;
-         } else {
-            canReport = false;
-         }
-
-         boolean canShare;
-         if (parcel.readInt() != 0) {
-            canShare = true;
-         } else {
-            canShare = false;
-         }
+         boolean closed = (packed & CLOSED_BIT) != 0;
+         boolean isBoard = (packed & IS_BOARD_BIT) != 0;
+         boolean canEdit = (packed & CAN_EDIT_BIT) != 0;
+         boolean canVote = (packed & CAN_VOTE_BIT) != 0;
+         boolean canReport = (packed & CAN_REPORT_BIT) != 0;
+         boolean canShare = (packed & CAN_SHARE_BIT) != 0;
 
          // answers carries no presence flag, so the count is read immediately; a count of 0 yields
          // an empty list, never null.
@@ -493,24 +458,13 @@
          UserId ownerId = (UserId)parcel.readParcelable(PollDto.class.getClassLoader());
          String question = parcel.readString();
          int votes = parcel.readInt();
-         boolean disableUnvote;
-         if (parcel.readInt() != 0) {
-            disableUnvote = true;
-         } else {
-            disableUnvote = false;
-         }
-
+         boolean disableUnvote = (packed & DISABLE_UNVOTE_BIT) != 0;
          Boolean anonymous;
-         // The first int is the presence flag and the second int is the value, for example 1 then
-         // 0 becomes Boolean false.
-         if (parcel.readInt() == 0) {
+         // A clear presence bit restores null; a set one with a clear value bit is Boolean false.
+         if ((packed & ANONYMOUS_PRESENT_BIT) == 0) {
             anonymous = null;
          } else {
-            if (parcel.readInt() == 0) {
-               anonymousValue = false;
-            }
-
-            anonymous = anonymousValue;
+            anonymous = (packed & ANONYMOUS_TRUE_BIT) != 0;
          }
 
          ArrayList<PollFriendDto> friends;
@@ -574,9 +528,9 @@
             background = PollImageDto.CREATOR.createFromParcel(parcel);
          }
 
-         // Arguments follow the constructor's parameter order, which differs from nothing in the
-         // read order; a null ownerId or question from the parcel would be rejected by the
-         // constructor's checks.
+         // Arguments follow the constructor's parameter order, which differs from the read order
+         // only for the booleans, all carried by the first int; a null ownerId or question from
+         // the parcel would be rejected by the constructor's checks.
          return new PollDto(multiple, endDate, closed, isBoard, canEdit, canVote, canReport, canShare, answers, created, id, ownerId, question, votes, disableUnvote, anonymous, friends, answerId, answerIds, embedHash, photo, authorId, background);
       }
 
